When sign data is refreshed from a list of schedules, the calendar can show icons that the data does not support. A day missing from the new list keeps the icon from an earlier refresh. A view that stays alive for several days still marks days that have already passed as upcoming. A matched day whose date cannot be parsed crashes the refresh. Each refresh should leave every day showing only what the supplied data and the current time justify, with no icon where there is nothing to show. The map and required-day refreshes must keep their present results.

The schedule-list overload of refreshSignData walks calendarDayList and, for each day, scans schedulingList until a date matches. Every assignment to signImgRes sits inside that match. A day that matches nothing therefore leaves the inner loop without being touched, and the redraw shows whatever icon it had before. The KDoc even records this: days with no match keep their previous icon.

That is the wrong outcome for a method whose job is to display the data it receives. The caller answers onRefreshSignData with a list, and the list should be the whole truth for the days on display. Suppose the first list holds 5 March with scheduled "1" and be_late "1", and 5 March is past. The day gets icon_sign_exception. If the next list omits 5 March, the present loop finds no match and the exception icon stays, although nothing in the data supports it any more.

The second problem is the field today. It is initialised with Date() when the view is constructed, and the check for an upcoming day compares against that instant for as long as the view lives. Take a view built on 10 March at 09:00 and refreshed on 12 March at 08:00, with 11 March carrying scheduled "1" and be_late "0". Midnight on 11 March is after 10 March 09:00, so the day gets icon_sign_after_small, although it is already past and has been signed.

This fault needs a view that lives long enough. After a single midnight, the only newly reached day is the new current day, which isToday probably catches first. Once a second midnight has passed, a day that is neither today nor in the future is still treated as upcoming. The window is narrow, but the fix is cheap: read the clock when the refresh runs. With 12 March 08:00 as the reference, midnight on 11 March is not after it, be_late is consulted, and the day gets icon_sign_ok.

I read the clock once per refresh and pass that value to the decision for each day, instead of calling Date() inside the loop. All days in one pass are then compared with the same instant, even if the refresh happens to run across midnight. The today field has no remaining purpose after that, so it goes away together with the comment explaining its staleness. Updating the field at the start of each refresh would also work, but it would keep mutable state in the view for a value that only one method needs.

The third problem is the !! on the result of parseyyyyMMddDate. If the function returns null for a matched and scheduled day, the whole refresh throws, and the days after it are never updated. The date strings come from the calendar's own beans, so this is probably rare, but one bad day should not take the screen down. Without a parsed date I cannot say whether the day is past or upcoming, so showing no icon is the honest answer. Falling through to be_late would risk an exception icon on a day that has not happened yet.

The root cause of the first problem is the shape of the code: the icon is assigned on several branches, and one path has no assignment. Adding a reset at the top of the loop would fix the symptom, but it would leave the decision spread over nested conditions and breaks. I prefer a function that takes the day, its schedule or null, and the current time, and returns the icon resource or null. The caller then assigns the result unconditionally, so no path can forget a day.

That function keeps the present order of checks, because the order matters. An unscheduled day or today gives null first, whatever its lateness value. A later day gives icon_sign_after_small before be_late is looked at. Then be_late "0" gives icon_sign_ok, "1" gives icon_sign_exception, and anything else, including null, gives null. A missing schedule behaves like a null scheduled, which already counts as "0", so the absent day needs no special branch.

When the list holds two schedules for the same date, the present loop breaks at the first match. I keep that by taking the first schedule whose date equals the day's date. Building a map keyed by date with associateBy would let the last one win, which would be a silent change. The lookup still scans the list for every day, but that is what happens today, and a calendar page is too small for an index to be worth the extra care.

All three refresh methods repeat the same frame: iterate over calendarDayList, cast each item to CalendarDayBean, and notify the adapter at the end. I put that frame in one place, so that visiting every day and redrawing once is a property of the refresh itself and not of each method. Each method is left with only its own rule. This is also why refreshRequiredSignData is touched at all: its rule stays the same, a day is required exactly when allRequired contains its date, and a null list still marks every day as not required.

The map overload already resets every day, so its results must not move. Its nested conditions test selectDataMap.keys twice, and they reduce to one expression: the date is a key, the day is not today, and isSelect is false. For a key date that is selected, the present code reaches the inner else and sets null, and the single expression also gives null. For a date that is not a key, both give null. Only when all three conditions hold do both give icon_sign_ok.

There are two consequences for callers of the list overload. An empty list now clears every icon, where today it changes nothing, and a caller that passed the month in several partial lists would keep only the icons from the last one. The bindings for the scheduling sign-up screen and the working schedule screen both hold a SchedulingView, so it still has to be checked that whichever of them uses this overload passes a complete list. Also, the cast to CalendarDayBean now runs even for an empty list, but the other two refresh methods already apply it to every item.

The comments have to follow the behaviour. The list overload's KDoc must say that unmatched days lose their icon, and the map overload's KDoc can no longer present resetting as a difference between the two. The file header describes the refresh methods in general, so it is the right place to state that each call replaces the marks it sets on every day. The public signatures stay as they are, so existing calls keep compiling.

A test should refresh twice with lists, the second omitting a past scheduled day, and expect signImgRes to be null for that day. It should also pin the decision order: today with be_late "1" gives null, tomorrow with be_late "1" gives the upcoming icon, and a past day gives the OK or exception icon for "0" and "1". Two schedules for one date should show that the first one wins. For the map overload, a selected key date and an unselected one, both other than today, are enough to hold the simplified condition in place.

@@ -3,7 +3,8 @@
  * renderView must run first: it wires the buttons, renders the calendar and requests data through
  * onRefreshSignData, which fires again after every month change. The caller answers by passing
  * data to one of the refresh methods. These set signImgRes or isRequired on each CalendarDayBean
- * in calendarDayList and then redraw the calendar adapter.
+ * in calendarDayList and then redraw the calendar adapter. Each call replaces the marks it sets on
+ * every day, so a day that is missing from the data ends up unmarked.
  */
 package com.evsatro.views
 
@@ -29,12 +30,6 @@
 
     private var currentYear = 0
     private var currentMonth = 0
-
-    /**
-     * Captured once when the view is built, so refreshSignData compares days against this instant
-     * rather than the current time.
-     */
-    private var today=Date()
 
     /**
      * Calling it again replaces the click handlers and requests data again; showTips true leaves
@@ -91,61 +86,26 @@
 
     /**
      * For each day, the first schedule with the same date decides its icon, and days with no match
-     * keep their previous icon. Example: scheduled "1", be_late "1" and a past date give the
-     * exception icon, while a null scheduled counts as "0" and clears the icon.
+     * lose theirs. Example: scheduled "1", be_late "1" and a past date give the exception icon,
+     * while a null scheduled counts as "0" and clears the icon.
      */
     fun refreshSignData(schedulingList: ArrayList<ItemScheduling>) {
-          viewBinding.calendarView.calendarDayList.forEach { calendar ->
-              for (scheduling in schedulingList) {
-                  val calendarDay= calendar as CalendarDayBean
-                  if(calendarDay.date==scheduling.date){
-                      val isGo=(scheduling.scheduled?:"0")=="1"
-                      // Unscheduled days and today get no icon, whatever their lateness value.
-                      if(!isGo||viewBinding.calendarView.isToday(calendarDay.year,calendarDay.month,calendarDay.day)){
-                          calendarDay.signImgRes=null
-                          break
-                      }
-                      // The matched date string must parse, or the !! throws. A day after the
-                      // captured today gets the upcoming icon before lateness is checked.
-                      val afterDay=parseyyyyMMddDate(calendarDay.date)!!
-                      if(afterDay.after(today)){
-                          calendarDay.signImgRes=R.drawable.icon_sign_after_small
-                          break
-                      }
-                      val sign=scheduling.be_late?:"-1"
-                      if(sign=="0"){ //已打卡
-                          calendarDay.signImgRes=R.drawable.icon_sign_ok
-                      }else if(sign=="1"){ //打卡异常
-                          calendarDay.signImgRes=R.drawable.icon_sign_exception
-                      }else{ //无数据
-                          calendarDay.signImgRes=null
-                      }
-                      break
-
-
-                  }
-              }
-          }
-           viewBinding.calendarView.adapterNotifyDataSetChanged()
+        // Read once per refresh, so that every day is compared with the same current time.
+        val now=Date()
+        updateCalendarDays { calendarDay ->
+            val scheduling=schedulingList.firstOrNull { it.date==calendarDay.date }
+            calendarDay.signImgRes=resolveSignIcon(calendarDay,scheduling,now)
+        }
     }
     /**
-     * Unlike the list overload, every day is reset here. A day gets the OK icon only when its date
+     * Every day is reset here as well. A day gets the OK icon only when its date
      * is a key, it is not today and it is not selected.
      */
     fun refreshSignData(selectDataMap: Map<String, List<Scheduling>>) {
-        viewBinding.calendarView.calendarDayList.forEach { calendar ->
-            val calendarDay= calendar as CalendarDayBean
-            if(selectDataMap.keys.contains(calendarDay.date)&&!viewBinding.calendarView.isToday(calendarDay.year,calendarDay.month,calendarDay.day)){
-                 if(selectDataMap.keys.contains(calendarDay.date)&&!calendarDay.isSelect){
-                     calendarDay.signImgRes=R.drawable.icon_sign_ok
-                 }else{
-                     calendarDay.signImgRes=null
-                 }
-            }else{
-                calendarDay.signImgRes=null
-            }
+        updateCalendarDays { calendarDay ->
+            val showOk=selectDataMap.keys.contains(calendarDay.date)&&!isToday(calendarDay)&&!calendarDay.isSelect
+            calendarDay.signImgRes=if(showOk) R.drawable.icon_sign_ok else null
         }
-        viewBinding.calendarView.adapterNotifyDataSetChanged()
     }
 
     /**
@@ -153,15 +113,9 @@
      */
     fun refreshRequiredSignData(allRequired: List<String>?) {
         // A null list marks every day as not required.
-        viewBinding.calendarView.calendarDayList.forEach { calendar ->
-            val calendarDay= calendar as CalendarDayBean
-            if(allRequired?.contains(calendarDay.date)==true){
-                calendarDay.isRequired=true
-            }else{
-                calendarDay.isRequired=false
-            }
+        updateCalendarDays { calendarDay ->
+            calendarDay.isRequired=allRequired?.contains(calendarDay.date)==true
         }
-        viewBinding.calendarView.adapterNotifyDataSetChanged()
     }
 
     /**
@@ -171,4 +125,37 @@
        // Delegates to the calendar, so the result follows the month last navigated to.
        return viewBinding.calendarView.getCurrentMonthFirstAndLast()
     }
+
+    /**
+     * Applies update to every day in calendarDayList, then redraws the calendar adapter once.
+     */
+    private fun updateCalendarDays(update: (CalendarDayBean) -> Unit) {
+        viewBinding.calendarView.calendarDayList.forEach { update(it as CalendarDayBean) }
+        viewBinding.calendarView.adapterNotifyDataSetChanged()
+    }
+
+    private fun isToday(calendarDay: CalendarDayBean): Boolean =
+        viewBinding.calendarView.isToday(calendarDay.year,calendarDay.month,calendarDay.day)
+
+    /**
+     * Returns the icon for a day, or null for no icon. A null scheduling means that the data holds
+     * nothing for the day, which counts as unscheduled.
+     */
+    private fun resolveSignIcon(calendarDay: CalendarDayBean, scheduling: ItemScheduling?, now: Date): Int? {
+        // Unscheduled days and today get no icon, whatever their lateness value.
+        if((scheduling?.scheduled?:"0")!="1"||isToday(calendarDay)){
+            return null
+        }
+        // Without a parsed date the day is neither past nor upcoming, so it gets no icon.
+        val dayStart=parseyyyyMMddDate(calendarDay.date)?:return null
+        // A later day gets the upcoming icon before lateness is checked.
+        if(dayStart.after(now)){
+            return R.drawable.icon_sign_after_small
+        }
+        return when(scheduling?.be_late){
+            "0" -> R.drawable.icon_sign_ok //已打卡
+            "1" -> R.drawable.icon_sign_exception //打卡异常
+            else -> null //无数据
+        }
+    }
 }
